Several kinds in ScreenLambdaSingletons repeat a branch that another kind already has: "New" text, "Delete" and "Refresh" icons, the unlabelled icon and the empty content are each spelled out more than once. Every plain text kind also repeats the same long positional G4.b argument list. A wording or argument change has to be made in several places, and a missed copy leaves screens out of step. Each distinct content should be described once, and the plain text call should be written once. Every kind number must keep emitting exactly what it emits today, and callers must not notice anything.

The when in invoke has one branch per kind, and a good part of those branches are copies. Kind 16 carries the comment that it emits exactly what kind 0 emits, kind 26 is described as identical to kind 2, and kind 27 as identical to kind 23. Kinds 17, 22 and 25 make the same call as kind 1, and kinds 3, 6, 8, 9, 13 and 21 share a shape that does nothing beyond the skip test. The comments already do the job that the structure should be doing.

The cost shows up when something changes. If the second string of "Delete" needs a correction, it has to be corrected under kind 2 and again under kind 26, and nothing in the compiler complains if only one is touched. The two would then show different text for the same action, depending on which instance a screen happens to hold. The same holds for "Refresh" under 23 and 27 and for "New" under 0 and 16.

The second kind of repetition is the G4.b call. Kinds 0, 16, 18, 19, 24 and the else branch all pass a string followed by twenty fixed arguments, with composer in the eighteenth position and 0, 0 and 131070 at the end. They are purely positional nulls, zeros and a false, so a slip in one copy is hard to spot by eye. Only the two strings differ between those six places.

For the identical branches I use what Kotlin's when already offers, several constants on one branch. So 0 and 16 share a branch, as do 1, 17, 22 and 25, then 2 and 26, then 23 and 27, and the six empty kinds. This keeps kind as the only selector, and it makes the sharing something the code states rather than something a comment claims. A number that I accidentally leave out would fall to else and show "New question", so the grouped labels deserve a careful read.

Another way would be to point the duplicate companion fields at one shared instance and drop the extra kind numbers altogether. I decide against that. It would change object identity between fields that are distinct instances now, and Compose may well take identity into account when it compares a lambda parameter. It would also take away kind numbers that someone may construct directly, since the constructor and kind are public. Grouping the labels gives the same reduction without touching either of those.

For the text kinds I add a private function, emitText, that takes the two strings and the composer, in the same order as StringResources.localized, and makes the one G4.b call. It is an ordinary function and makes no composer call of its own, so the composer receives the same localized call followed by the same G4.b call as before. Kotlin evaluates the first argument before entering G4.b in both forms, so the order does not move either.

I keep the text helper narrow on purpose. Kind 20 passes N.a_2.m0(11) in the fourth position with trailing ints 3072, 0 and 131062, so it does not fit. Giving emitText optional size and colour parameters would mean working out those trailing ints from which arguments are set, which is exactly the sort of cleverness I do not want around such flags. Kind 20 therefore goes on calling G4.b directly, and only its comment changes, because "like kind 18" no longer points at a visible argument list.

A matching helper for the labelled icons is tempting, but its image parameter would need a declared type, and apart from kind 10, which passes its cached menu image, these lines only ever pass the result of calls such as E3.b_2.v() or N.a_2.j0() straight through. Grouping the identical kinds removes the exact copies without having to name that type, so I stop there for icons.

Kinds 14 and 15 are nearly but not quite the same. Both take E3.b_2.u() with ColorPalette.accent, no label, and ints 3504 and 0, and the only difference is the size given to c_2.l, 16 against 14. One branch for both, with the size chosen by kind == 14, says that directly. I put the if expression in the argument position, so the literals still take their type from the parameter just as they do now.

Kind 24 is the trap in this work. Its English text is "New", as for kind 0, but its second string is "\u0646\u0626\u06cc" where kind 0 has "\u0646\u06cc\u0627". Folding it in with 0 and 16 would silently change what one screen shows in the second language. So it keeps its own branch and only shares the call through emitText, and the comment above it that warns against treating them as interchangeable stays true.

Take kind 16 with changed = 6 and composer.C() returning false. Today 6 and 3 is 2, the second half of the condition fails, and its own else branch calls localized with "New" and "\u0646\u06cc\u0627", then G4.b ending in 0, 0, 131070. Afterwards the value 16 matches the shared label with 0, the condition gives the same answer, and emitText makes that same pair of calls. If composer.C() returns true instead, both forms call composer.P() and nothing more.

Take kind 15 with changed = 3. The low bits are 3, so composer.C() is not consulted and the icon is emitted, today with c_2.l(f0.n_2.a, 14). In the merged branch kind == 14 is false for 15, so the size is again 14, while kind 14 still gets 16. For kind 21 with changed = 0, neither form calls anything at all.

Callers are unaffected because the kinds keep their meaning. TypographyStyles takes refreshButtonContent and LabelStyles takes newInRangeContent, and both names and their types stay as they are. The refresh content keeps its N.a_2.j0() image and "Refresh" label through the branch now shared by 23 and 27. The comments on the grouped branches are reworded, since "kind 26 is identical" makes no sense once there is no separate branch for it.

A test worth having would run invoke with a recording composer for every kind from 0 to 29 and compare what is passed on, at changed values 0, 2 and 3, with composer.C() answering both ways for 2. The points to pin are that 0 and 16 agree, that 24 differs from them in its second string, that 14 and 15 get 16 and 14, and that the six empty kinds emit nothing. Whether T.q_2 can be faked that easily still has to be checked. If it cannot, a side-by-side reading of the grouped labels is the minimum.

@@ -23,7 +23,7 @@
     // else branch, and the companion reaches that branch only through kind 29.
     override fun invoke(composer: T.q_2, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 16 -> {
                 // Worked example: changed = 6 gives 6 and 3 = 2, so composer.P() runs if
                 // composer.C() returns true. Changed = 7 gives 3 and changed = 0 gives 0, so both
                 // reach the else branch whatever composer.C() would return. Because &&
@@ -31,34 +31,23 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    // The localized "New" string goes first. The rest are fixed null, 0L, 0 and
-                    // false values, with composer in the eighteenth position and trailing ints 0,
-                    // 0 and 131070, the same shape used by kinds 16, 18, 19 and 24 and by the else
-                    // branch.
-                    G4.b(
-                        StringResources.localized(
-                            "New",
-                            "\u0646\u06cc\u0627",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            // Kinds 17, 22 and 25 make the same call: the image from w0.c_2.s() with no label
-            // string, null third argument, 0L color and ints 48 and 12.
-            1 -> {
+                    // Kinds 18, 19 and 24 and the else branch also go through emitText.
+                    emitText("New", "\u0646\u06cc\u0627", composer)
+                }
+            }
+            // These four kinds share one call: the image from w0.c_2.s() with no label string,
+            // null third argument, 0L color and ints 48 and 12.
+            1, 17, 22, 25 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
                     Q.l2_2.a(w0.c_2.s(), null, null, 0L, composer, 48, 12)
                 }
             }
-            // Kind 26 is identical. The image from E3.b_2.v() goes with the localized "Delete"
-            // string and ColorPalette.accent in the fourth position, where most other Q.l2_2.a
-            // calls pass 0L. The ints are 3072 and 4 instead of 0 and 12.
-            2 -> {
+            // The image from E3.b_2.v() goes with the localized "Delete" string and
+            // ColorPalette.accent in the fourth position, where most other Q.l2_2.a calls pass
+            // 0L. The ints are 3072 and 4 instead of 0 and 12.
+            2, 26 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
@@ -77,9 +66,9 @@
                     )
                 }
             }
-            // Kinds 3, 6, 8, 9, 13 and 21 have this shape, with no else branch. When the condition
-            // fails nothing is emitted, and when it holds only composer.P() runs.
-            3 -> {
+            // The empty kinds, with no else branch. When the condition fails nothing is emitted,
+            // and when it holds only composer.P() runs.
+            3, 6, 8, 9, 13, 21 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 }
@@ -178,11 +167,6 @@
                     composer.q(true)
                 }
             }
-            6 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                }
-            }
             // Kinds 10, 11, 12, 23 and 27 use the same Q.l2_2.a shape: an image, a localized
             // label, null, 0L, then ints 0 and 12.
             7 -> {
@@ -202,16 +186,6 @@
                         0,
                         12,
                     )
-                }
-            }
-            8 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                }
-            }
-            9 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
                 }
             }
             10 -> {
@@ -304,14 +278,9 @@
                     )
                 }
             }
-            13 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                }
-            }
             // Kinds 14 and 15 differ only in the size passed through c_2.l, 16 versus 14. Both use
             // E3.b_2.u() with ColorPalette.accent, no label, and ints 3504 and 0.
-            14 -> {
+            14, 15 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
@@ -320,7 +289,7 @@
                     Q.l2_2.a(
                         icon,
                         null,
-                        androidx.compose.foundation.layout.c_2.l(f0.n_2.a, 16),
+                        androidx.compose.foundation.layout.c_2.l(f0.n_2.a, if (kind == 14) 16 else 14),
                         tint,
                         composer,
                         3504,
@@ -328,60 +297,14 @@
                     )
                 }
             }
-            15 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    val icon = E3.b_2.u()
-                    val tint = ColorPalette.accent
-                    Q.l2_2.a(
-                        icon,
-                        null,
-                        androidx.compose.foundation.layout.c_2.l(f0.n_2.a, 14),
-                        tint,
-                        composer,
-                        3504,
-                        0,
-                    )
-                }
-            }
-            // Emits exactly what kind 0 emits.
-            16 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    G4.b(
-                        StringResources.localized(
-                            "New",
-                            "\u0646\u06cc\u0627",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            17 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    Q.l2_2.a(w0.c_2.s(), null, null, 0L, composer, 48, 12)
-                }
-            }
-            // Kind 19 and the else branch use the same G4.b shape as kind 0 and differ only in
-            // their localized strings.
             18 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G4.b(
-                        StringResources.localized(
-                            "That did not work",
-                            "\u06cc\u06c1 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    emitText(
+                        "That did not work",
+                        "\u06cc\u06c1 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627",
+                        composer,
                     )
                 }
             }
@@ -389,18 +312,14 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G4.b(
-                        StringResources.localized(
-                            "Delete this account?",
-                            "\u06cc\u06c1 \u0627\u06a9\u0627\u0624\u0646\u0679 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba\u061f",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            // Like kind 18, but N.a_2.m0(11) takes the fourth position and the trailing ints are
+                    emitText(
+                        "Delete this account?",
+                        "\u06cc\u06c1 \u0627\u06a9\u0627\u0624\u0646\u0679 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba\u061f",
+                        composer,
+                    )
+                }
+            }
+            // Unlike emitText, this puts N.a_2.m0(11) in the fourth position, with trailing ints
             // 3072, 0 and 131062 instead of 0, 0 and 131070. Kind 28 passes the same m0(11) value
             // through fontSize.
             20 -> {
@@ -418,20 +337,7 @@
                     )
                 }
             }
-            21 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                }
-            }
-            22 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    Q.l2_2.a(w0.c_2.s(), null, null, 0L, composer, 48, 12)
-                }
-            }
-            // Kind 27 is identical.
-            23 -> {
+            23, 27 -> {
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
@@ -456,60 +362,7 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G4.b(
-                        StringResources.localized(
-                            "New",
-                            "\u0646\u0626\u06cc",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            25 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    Q.l2_2.a(w0.c_2.s(), null, null, 0L, composer, 48, 12)
-                }
-            }
-            26 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    Q.l2_2.a(
-                        E3.b_2.v(),
-                        StringResources.localized(
-                            "Delete",
-                            "\u062d\u0630\u0641",
-                            composer,
-                        ),
-                        null,
-                        ColorPalette.accent,
-                        composer,
-                        3072,
-                        4,
-                    )
-                }
-            }
-            27 -> {
-                if ((changed and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    Q.l2_2.a(
-                        N.a_2.j0(),
-                        StringResources.localized(
-                            "Refresh",
-                            "\u062a\u0627\u0632\u06c1 \u06a9\u0631\u06cc\u06ba",
-                            composer,
-                        ),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12,
-                    )
+                    emitText("New", "\u0646\u0626\u06cc", composer)
                 }
             }
             28 -> {
@@ -542,18 +395,28 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G4.b(
-                        StringResources.localized(
-                            "New question",
-                            "\u0646\u06cc\u0627 \u0633\u0648\u0627\u0644",
-                            composer,
-                        ),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    emitText(
+                        "New question",
+                        "\u0646\u06cc\u0627 \u0633\u0648\u0627\u0644",
+                        composer,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Emits one localized string through G4.b, with every other setting at its fixed null, 0L, 0
+     * or false value. Kinds that set more than the string call G4.b themselves.
+     */
+    private fun emitText(english: String, translated: String, composer: T.q_2) {
+        // The localized string goes first. composer sits in the eighteenth position, followed by
+        // the trailing ints 0, 0 and 131070.
+        G4.b(
+            StringResources.localized(english, translated, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
     }
 
     // Each kind from 0 to 29 appears once here. These instances are created when the companion is
